Text values can only reach a component's messages and translations through the individual `r` and `t` calls. A value that belongs to the whole component has to be repeated in each call, and code that builds a component without subclassing it cannot supply one at all. Let the builder of a component give it such values once, separately for messages and translations. They should be read fresh for each text and come after the call's own values. Components given none must behave as now, as must a `Translatable` passed alone and the yes/no label.

The two `r` helpers hand `PlaceholderUtil.replacePlaceholdersAndColors` the plugin, the message and exactly the `values` the caller wrote. The `t` helper for a string key does the same with `Translatable.key(key, arguments)`, and the one for a `Translatable` calls `key.arguments(arguments)`. In all four the only source of values is the argument list at the call. The component holds its data, size and position flag, but nothing that its text could draw on.

That matters because both helpers are protected. Code that only constructs a component and configures it through setters has no way to add a value to the text, since the calls sit inside the subclass. `EditablePair`, for instance, loops over `t(getData().getDescription())` and passes no arguments, so a description that needs a number from the outside cannot get it there. The remedy today is to write another subclass or to bake the value into the text beforehand, where it goes stale.

I want the component to carry these values itself, next to the other things a builder sets on it. The neighbouring `setSize` takes a function and not a finished size, and I follow that: the setter takes a `Supplier<Object[]>` which is asked on each call. A plain array would be simpler, but it would freeze a counter or a price at the moment the component is built, and text that follows current state is the main reason to want this.

I keep two suppliers, `messageValues` for `r` and `translationArguments` for `t`. One shared supplier looks tidier, but the two paths end in different places: `PlaceholderUtil` on one side and `Translatable` on the other. Nothing in these helpers says that both read their values in the same form, and a single supplier would quietly promise that they do. If the forms turn out to match, the builder can pass the same supplier to both setters, which costs one extra line.

The order is the next decision. The component's values go after the call's own. If a translation refers to its arguments by position, putting anything in front would shift every number in existing texts, while appending leaves them where they are. If the values are names with replacements, the call's own come first, which probably lets the more specific one win when both use the same name. That last point depends on how `PlaceholderUtil` treats duplicates and still has to be checked, so the comments promise only the order.

Take a call `r(message, "a", 1)` on a component whose supplier yields `{"b", 2}`. Under the present lines there is nowhere to put that supplier, and the utility receives `{"a", 1}`. Under the new lines it receives `{"a", 1, "b", 2}`. A call `r(message)` with no values gives an empty array today and `{"b", 2}` afterwards. For `t("some.key", "a", 1)` with the same pair set as translation arguments, `Translatable.key` gets the four elements in the same order.

Joining the arrays needs some care. A varargs parameter typed `Object...` can really be a `String[]` if a caller passes one straight through. Growing it with `Arrays.copyOf` would keep the runtime type, and storing an `Integer` into the result would then throw an `ArrayStoreException`. So the helper `append` allocates a fresh `Object[]` and copies both parts into it. It also never writes into the caller's array or the supplier's, so a supplier may return the same array every time.

Components that set nothing must see no difference. Both suppliers default to an empty array, and `append` returns the call's own array untouched when there is nothing to add. The same reference therefore goes on to the utility or to `Translatable` as before, even if some caller passes null for the whole array. Checking the shared length first is what guarantees this, because the call's own array is not looked at until there is something to join to it.

The `t` overload that takes only a `Translatable` stays as it is. Such a key may already carry arguments, and the only method these helpers use to supply more is `arguments`, which may well replace what is there. Adding the component's values that way could silently drop the ones the key came with. I say so in a comment on that overload, because the difference from its neighbour would otherwise surprise someone. It also means that the `EditablePair` description benefits only if it is a string key, which is worth checking before relying on it there.

The yes/no label is left alone too. It translates one of two fixed words with `Translatable.key(key)` and takes the first line, so a component's values have no business in it.

Timing has two consequences. The supplier runs once per helper call, so in the list form of `r` all lines share one snapshot and cannot disagree with each other. And text that a subclass builds in its constructor is made before any setter can run, so it will not contain the values. Some components, such as `AsyncPaginatedList`, probably do part of their work away from the main thread, so the setter comments say that the supplier runs on whichever thread asks for the text.

A supplier that returns null is a mistake by the builder, and it fails at the length check in `append`. I prefer that to treating it as empty, since a placeholder left unreplaced in a menu is harder to trace. The setter comments state the rule. The setters return `DisplayableComponent` like the others here, and a second call replaces the earlier supplier, just as a second `setFixedPosition` overwrites the flag. The getters return the supplier itself, so a builder who wants to extend the values can wrap the current one.

A test needs a small subclass that exposes `r` and `t`. It should pin down that without suppliers the arguments arrive unchanged, that the component's values follow the call's own, and that a supplier reading a counter gives a new value on the second call. It should also pass a `String[]` as the call's values together with an `Integer` from the supplier, to hold the array type point. Finally it should check that a `Translatable` passed alone reaches the provider as the same object, with the supplier never asked.

@@ -3,7 +3,8 @@
  * a per-view size and whether the component counts toward the layout's row calculation. Subclasses
  * supply rendering, click handling, slot lookup and the listed display actions. The t helpers
  * route text through the layout's translation provider, and the r helpers apply the plugin's
- * placeholder and color replacement.
+ * placeholder and color replacement. Whoever builds a component can also give it values of its own,
+ * which these helpers add after the ones passed in the call.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,6 +43,16 @@
      * When true, getNeededRows skips this component, so it never grows the menu.
      */
     private boolean fixedPosition;
+    /**
+     * Values that every r call of this component receives after its own. Asked for on each call, so
+     * the text follows the state they are read from.
+     */
+    private Supplier<Object[]> messageValues = () -> new Object[0];
+    /**
+     * The same for the t calls that take arguments. Kept apart from messageValues because these go
+     * to Translatable and not to PlaceholderUtil.
+     */
+    private Supplier<Object[]> translationArguments = () -> new Object[0];
 
     protected DisplayableComponent(CustomLayout layout, ComponentData data) {
         this.layout = layout;
@@ -59,24 +71,38 @@
     @Deprecated public abstract boolean isClicking(ClickViewContext context);
     public abstract List<ClickAction> getDisplayActions();
     public abstract int getSlot(ContainerView view);
+    /**
+     * Replaces the given values first in order, then the component's own message values.
+     */
     protected String r(String message, Object... values) {
-        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, values);
+        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, append(values, messageValues.get()));
     }
+    /**
+     * Same as above for several lines, which all share one reading of the message values.
+     */
     protected List<String> r(List<String> message, Object... values) {
-        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, values);
-    }
-
-    protected String[] t(String key, Object... arguments) {
-        return layout.getTranslationProvider().translate(Translatable.key(key, arguments));
+        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, append(values, messageValues.get()));
     }
 
     /**
-     * Attaches the arguments to the given key before translating.
+     * Translates the key with the arguments, followed by the component's own translation arguments.
+     */
+    protected String[] t(String key, Object... arguments) {
+        return layout.getTranslationProvider().translate(Translatable.key(key, append(arguments, translationArguments.get())));
+    }
+
+    /**
+     * Attaches the arguments, followed by the component's own translation arguments, to the given
+     * key before translating.
      */
     protected String[] t(Translatable key, Object... arguments) {
-        return layout.getTranslationProvider().translate(key.arguments(arguments));
+        return layout.getTranslationProvider().translate(key.arguments(append(arguments, translationArguments.get())));
     }
 
+    /**
+     * Translates the key as it stands. The component's own translation arguments are left out, since
+     * the key may already carry arguments.
+     */
     protected String[] t(Translatable key) {
         return layout.getTranslationProvider().translate(key);
     }
@@ -87,6 +113,20 @@
     protected String t(boolean state) {
         String key = state ? "labels.yes-word" : "labels.no-word";
         return layout.getTranslationProvider().translate(Translatable.key(key))[0];
+    }
+
+    /**
+     * Returns own followed by shared, or own itself when there is nothing to add. The result is
+     * always a plain Object[], because own may be a narrower array that cannot hold the shared values.
+     */
+    private static Object[] append(Object[] own, Object[] shared) {
+        if (shared.length == 0) {
+            return own;
+        }
+        Object[] joined = new Object[own.length + shared.length];
+        System.arraycopy(own, 0, joined, 0, own.length);
+        System.arraycopy(shared, 0, joined, own.length, shared.length);
+        return joined;
     }
 
     public String getId() {
@@ -101,6 +141,12 @@
     public ComponentData getData() {
         return data;
     }
+    public Supplier<Object[]> getMessageValues() {
+        return messageValues;
+    }
+    public Supplier<Object[]> getTranslationArguments() {
+        return translationArguments;
+    }
     public boolean isFixedPosition() {
         return fixedPosition;
     }
@@ -112,6 +158,22 @@
         this.data = data;
         return this;
     }
+    /**
+     * Sets the values added to every r call, in the form those calls take. The supplier runs on the
+     * thread that asks for the text and must not return null.
+     */
+    public DisplayableComponent setMessageValues(Supplier<Object[]> messageValues) {
+        this.messageValues = messageValues;
+        return this;
+    }
+    /**
+     * Sets the arguments added to every t call that takes arguments. The supplier runs on the thread
+     * that asks for the text and must not return null.
+     */
+    public DisplayableComponent setTranslationArguments(Supplier<Object[]> translationArguments) {
+        this.translationArguments = translationArguments;
+        return this;
+    }
     public DisplayableComponent setFixedPosition(boolean fixedPosition) {
         this.fixedPosition = fixedPosition;
         return this;
